Requesting the ODs for a set of pixels only ever returns the union: an OD is reported for a frequency as soon as any one of the matching pixels was observed in it. Anyone studying a region also needs the stricter answer: the ODs in which every matching pixel was observed, or at least a given number of them. Today this means fetching pixels one by one and intersecting the results by hand. The pixel DAO should offer both stricter queries with the same input format as the existing call. The existing union query must behave exactly as it does now.

getODsForPixels takes pixel ranges given as {pixel} or {first,last} and a list of frequency values. It builds one Disjunction of eq and between restrictions on "pixel". Then, for each frequency, it runs a criteria query joined on the "frequency" alias. It folds the matching rows into a single Boolean array with bits[i] = bits[i] || pixelBits[i]. The array starts from an empty BitArray, so it is the right length and all false. Finally it turns the array into ranges with convertIntoRanges and stores them in a LinkedHashMap keyed by frequency.

The fold is a plain OR, so the method can only answer "in which ODs was any of these pixels seen". That is a real limitation for this DAO's job. Someone asking about a patch of sky often wants the ODs that covered the whole patch, or at least a good part of it. An OR has already thrown away how many pixels contributed to each bit, so that question cannot be answered from the current result.

The fix is to count instead of OR. For each frequency I keep an int array the same length as the bit array. Each time a matching row has a bit set, I increment the counter at that position. After the loop, a position is kept if its count reaches a threshold. With a threshold of 1 this gives exactly the old result: a bit is set if and only if at least one pixelBits[i] was true. So the existing method can delegate to the counting code with threshold 1 and stay byte-for-byte the same in its output.

That gives two new entry points. The first is an overload of getODsForPixels with an extra int minPixels, which keeps an OD only if at least that many matching pixels were observed in it. The second is getCommonODsForPixels, which keeps an OD only if every matching pixel of that frequency was observed in it. The "every" case cannot be expressed as a fixed minPixels from the caller. The number of rows that match the disjunction depends on the frequency and on which pixels actually exist in the table, and a {first,last} range does not tell the caller how many rows it hits. So the shared helper also counts the matched rows per frequency and, in "all" mode, uses that count as the threshold.

I considered computing the intersection with an AND fold next to the existing OR. That needs a separate starting array of all true and a special case when no row matches. The count-and-threshold form covers union, "at least N" and intersection with one loop, so I prefer it. I also considered pushing the counting into SQL. The ODs are stored as a bit array per row, though, so the database cannot see individual ODs through the criteria API used here. The work has to stay in Java.

Edge cases. If no row matches a frequency, every count is zero. In "all" mode the threshold is then Math.max(matched, 1), which is 1, so no bit is set and the frequency maps to the ranges of an empty array, just as the union query gives today for no match. Without that guard the threshold would be 0 and every OD would come back as "common to all pixels", which is nonsense. A minPixels below 1 makes no sense either, because 0 would select every OD. The overload rejects it with an IllegalArgumentException. It checks this before the null check, so a call with both problems reports the minPixels one. A minPixels larger than the number of matched rows simply yields no ODs for that frequency, which is the honest answer.

The null check moves into the shared helper. To keep the existing message text exactly as it is for the existing method, the helper takes the name of the public method that called it and builds "PixelToOdsDAOImpl." + caller + " does not accept [null] as input". For getODsForPixels this reproduces the current string. For getCommonODsForPixels the message names the method the caller actually used. The debug line of the existing method stays as it is, and the new methods log their own entry.

The @SuppressWarnings("unchecked") moves from the public method to the private helper, since the unchecked cast of the executeCriteriaQuery result now lives there. The @Override stays on the two-argument method, because that is the interface method. The two new public methods are not on IPixelToOdsDAO. That interface lives elsewhere, and PlaDAOServiceImpl builds this class through init(new PixelToOdsDAOImpl()), probably holding it through the interface type. So exposing the new queries through the service will probably need the interface extended afterwards. Nothing existing changes signature.

A worked example, assuming bit positions map to ODs in order. Take frequency 30 and pixel ranges {10} and {11}. Pixel 10 has bits set at positions 0, 1 and 2; pixel 11 has bits set at 2, 3 and 4. Today, and with the new getODsForPixels(ranges, freq), the OR gives positions 0 to 4, which convertIntoRanges turns into a single run. With getCommonODsForPixels, two rows match and the counts are 1, 1, 2, 1, 1, so only position 2 reaches the threshold of 2. With getODsForPixels(ranges, freq, 2) the result is the same position 2. With minPixels 3 the frequency maps to an empty list of ranges.

The union path deserves a second check. Suppose a frequency where three rows match, all with only position 7 set. The old code ORs that into position 7. The new code counts 3 at position 7, and 3 >= 1 keeps it. Every other position counts 0 and is dropped. The output is identical. Unboxing pixelBits[i] in the if differs slightly from the old OR: a null element now always fails, whereas the old code only evaluated it while bits[i] was still false.

A test should pin down four things. The two-argument method returns the same map, in the same frequency order, as before for overlapping and disjoint pixels. getCommonODsForPixels returns only the overlap and returns no ranges when nothing matches. The minPixels overload honours its threshold, including a threshold above the row count. A minPixels of 0 or below is rejected. The null-input message for the existing method should also be asserted to be unchanged.

@@ -65,15 +65,50 @@
 
 	/**
 	 * Pixels are given as {pixel} or {first,last}. For each frequency value, the ODs of all the
-	 * pixels of that frequency, as ranges.
+	 * pixels of that frequency, as ranges. An OD is included as soon as one of the pixels was
+	 * observed in it.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Integer, List<long[]>> getODsForPixels(List<long[]> pixelRanges, List<Integer> freq) {
 		log.debug("Into PixelToOdsDAOImpl.getODsForPixels()");
+		return collectODs("getODsForPixels", pixelRanges, freq, 1, false);
+	}
+
+	/**
+	 * Pixels are given as {pixel} or {first,last}. For each frequency value, the ODs in which at
+	 * least minPixels of the matching pixels of that frequency were observed, as ranges.
+	 */
+	public Map<Integer, List<long[]>> getODsForPixels(List<long[]> pixelRanges, List<Integer> freq,
+			int minPixels) {
+		log.debug("Into PixelToOdsDAOImpl.getODsForPixels(minPixels=" + minPixels + ")");
+		if (minPixels < 1) {
+			throw new IllegalArgumentException(
+					"PixelToOdsDAOImpl.getODsForPixels requires minPixels to be at least 1");
+		}
+		return collectODs("getODsForPixels", pixelRanges, freq, minPixels, false);
+	}
+
+	/**
+	 * Pixels are given as {pixel} or {first,last}. For each frequency value, the ODs in which
+	 * every matching pixel of that frequency was observed, as ranges.
+	 */
+	public Map<Integer, List<long[]>> getCommonODsForPixels(List<long[]> pixelRanges,
+			List<Integer> freq) {
+		log.debug("Into PixelToOdsDAOImpl.getCommonODsForPixels()");
+		return collectODs("getCommonODsForPixels", pixelRanges, freq, 1, true);
+	}
+
+	/**
+	 * For each frequency, counts per OD how many of the matching pixels were observed in it and
+	 * keeps the ODs whose count reaches the threshold: minPixels, or the number of matching
+	 * pixels when allPixels is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<long[]>> collectODs(String caller, List<long[]> pixelRanges,
+			List<Integer> freq, int minPixels, boolean allPixels) {
 		if (pixelRanges == null || freq == null) {
 			throw new IllegalArgumentException(
-					"PixelToOdsDAOImpl.getODsForPixels does not accept [null] as input");
+					"PixelToOdsDAOImpl." + caller + " does not accept [null] as input");
 		}
 		final Disjunction pixels = Restrictions.disjunction();
 		for (long[] range : pixelRanges) {
@@ -92,11 +127,20 @@
 			criteria.add(pixels);
 
 			final Boolean[] bits = new BitArray(Collections.<Long>emptyList()).getBits();
+			final int[] counts = new int[bits.length];
+			int matched = 0;
 			for (PixelToOds pixel : (List<PixelToOds>) executeCriteriaQuery(criteria)) {
 				final Boolean[] pixelBits = pixel.getOds().getBits();
-				for (int i = 0; i < bits.length; i++) {
-					bits[i] = bits[i] || pixelBits[i];
+				for (int i = 0; i < counts.length; i++) {
+					if (pixelBits[i]) {
+						counts[i]++;
+					}
 				}
+				matched++;
+			}
+			final int threshold = allPixels ? Math.max(matched, 1) : minPixels;
+			for (int i = 0; i < bits.length; i++) {
+				bits[i] = counts[i] >= threshold;
 			}
 			odsPerFrequency.put(frequency, new BitArray(bits).convertIntoRanges());
 		}
